When the series screen opens, the grid takes its width from its container, even if that container has not been laid out yet and still reports a width of zero. The grid is then given a width of zero and stays that way until something asks for it to be measured again, so the series can be missing from a screen that has them.

The grid should never take a width the container does not have yet. It should keep its current width and match the container as soon as that has a real one, both on opening and on later re-measuring. A request that outlives the view should be harmless.

The width matching exists twice, once in `onViewBound` and once in `measureGridView`, with the same body: a coroutine on `Dispatchers.Main` reads `gridContainer.width` and writes it into the grid's `layoutParams`. Neither copy asks whether the number means anything. A view that has not been through layout reports 0, and 0 is written like any other width.

On opening, this is a real ordering problem. `Dispatchers.Main` defers the block to a later main-thread message, which helps a little, but nothing ties that message to the first layout pass. `onViewBound` probably runs while the view is still being set up, so the block can easily run first. A container that is hidden at that moment has the same effect, however long the block is deferred.

Take a container that will end up 1280 pixels wide. If the block runs before layout, the present lines read 0 and set the grid's width to 0. When the container then gets its 1280, nothing copies it over, and the grid stays at 0 until someone calls `measureGridView` again. `ListObserver` does call it, but I don't want the opening state to depend on when that happens, and that call can itself arrive too early. With the new lines the first run sees 0, leaves the grid's params alone and registers a layout listener; the layout that gives the container 1280 leads to a second run, which writes 1280. If the container is already 1280 wide at the first run, both versions write 1280 straight away. How bad a 0 looks depends on the parent, since some layouts give 0 a meaning of its own, but it is never the container's width, which is what this code sets out to copy.

A plain `post` or a short delay would be the smallest change, but it only moves the race and does nothing for a hidden container. Skipping zero without waiting would avoid the collapsed grid, yet it would leave the width unmatched. Waiting for the container's own layout answers the actual question. `View.OnLayoutChangeListener` is part of the platform, so the only new import is `android.view.View`.

The listener ignores layouts in which `right` is not greater than `left`, so a pass that still yields no width keeps it waiting. Once there is a width it removes itself and calls `measureGridView`. I go through that function instead of setting the params inside the callback because the callback runs in the middle of a layout pass, where a fresh layout request is awkward; the launch on `Dispatchers.Main` puts the write after the pass. Removing itself also matters because writing the params triggers another layout, which would otherwise call back again and again.

Several calls may arrive while the container is still unmeasured. I keep a single listener object per fragment, and the platform does not register the same listener twice on a view, so repeated calls share one wait. There is no "already waiting" flag to go stale either: if the fragment's view is recreated, the new container is simply a different view on which the same object is registered.

Because the work can now finish later than it was asked for, the view may be gone by then. The present lines would throw on `binding!!` in that case. The new function reads `binding` once and returns quietly if it is null, which callers of `measureGridView` also get. With one rule to keep right, I let `onViewBound` call `measureGridView` in place of its own copy. It stays at the same point, after the category launch and before the observer is attached, and it still launches on the main dispatcher. The function's comment, which speaks of repeating `onViewBound`'s work, has to change with it.

A test should pin four cases: a container with a width at the first run gives the grid that width; a container at 0 leaves the grid's params untouched; laying that container out at 1280 then gives the grid 1280; and a layout that is still zero wide keeps the wait alive. Two calls before layout followed by one layout, and a call after the view is destroyed that does not throw, are worth adding.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,6 +63,21 @@
     lateinit var clickedCategory: Category2
     @JvmField var seriesAdapter: MixedListAdapter? = null
 
+    /**
+     * Waits on gridContainer until a layout gives it a width, then measures the grid once.
+     * measureGridView launches its work, so the grid is not resized in the middle of that layout.
+     */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            v.removeOnLayoutChangeListener(this)
+            measureGridView()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -85,16 +101,8 @@
             // Start collecting all categories
             initCategoryList()
         }
-        // match the grid's width to its container
-        fragmentScope.launch(Dispatchers.Main) {
-            binding!!.seriesGrid.apply {
-                // Assigning layoutParams back, rather than only changing width, makes the view
-                // request a new layout.
-                layoutParams.apply {
-                    width = binding!!.gridContainer.width
-                }.also { layoutParams = it }
-            }
-        }
+        // match the grid's width to its container, once the container has one
+        measureGridView()
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed.
         seriesViewModel.seriesListLiveData.observe(viewLifecycleOwner, ListObserver(1, this))
         binding!!.seriesGrid.setOnItemClickListener(SmartListItemClickListener(1, this))
@@ -118,15 +126,25 @@
     var seriesListAdapter: Category2? = null
 
     /**
-     * Repeats onViewBound's width matching on the main thread, so the grid can be resized to
-     * gridContainer again at any later point.
+     * Matches the grid's width to gridContainer on the main thread. onViewBound calls it first,
+     * and it can be called again at any later point. While the container has no width yet, the
+     * grid keeps its own and is matched after the layout that gives the container one.
      */
     fun measureGridView()
     {
         fragmentScope.launch(Dispatchers.Main) {
-            binding!!.seriesGrid.apply {
+            // The view can be gone by the time this runs.
+            val views = binding ?: return@launch
+            val containerWidth = views.gridContainer.width
+            if (containerWidth <= 0) {
+                views.gridContainer.addOnLayoutChangeListener(containerLayoutListener)
+                return@launch
+            }
+            views.seriesGrid.apply {
+                // Assigning layoutParams back, rather than only changing width, makes the view
+                // request a new layout.
                 layoutParams.apply {
-                    width = binding!!.gridContainer.width
+                    width = containerWidth
                 }.also { layoutParams = it }
             }
         }
